The suffixed duration text drops seconds as soon as a video reaches a full minute. A 119-second clip reads as one minute, and 61 seconds reads the same, so short videos of clearly different lengths look identical. Callers who need the true length with unit labels have no way to get it. Please offer an exact suffixed text alongside the present one, showing hours, minutes and seconds whenever each is above zero, with the same labels and joined in the same way. A zero or negative length gives an empty text. The present short text must stay exactly as it is.

The suffixed text is built from up to three units, but the seconds branch is an `else if` on the minutes test and also requires `hours < 1`. Seconds therefore show only when there is neither an hour nor a leftover minute. The comment just above says the same: 3661 seconds shows hours and minutes, 45 seconds shows only seconds. That rounding is deliberate and suits a compact label, so I read it as a design choice with a gap beside it, not as a bug.

The gap matters most for short material. With 119 seconds, `displayMinutes` is 1, the first branch runs, and the text is 1 followed by the minutes label. With 61 seconds the result is the same text, although one clip is almost twice as long as the other. Longer videos lose up to 59 seconds as well, which matters less to a viewer but is still wrong for any caller that wants the real length.

I want a second form next to the short one, not a change to what the short one returns. Screens probably size their labels around the compact text, and those callers should see no difference. So `formattedSuffixed` keeps its name and its rule, and a sibling property, `formattedSuffixedExact`, gives the full breakdown. A function taking a flag would also work, but these helpers read as properties, and a call with a bare `true` says less about its result than a name does.

The two forms share one step: write a number and its label if the number is above zero. Today that step is spelled out three times as a pair of `append` calls under a condition, and a second form would make it six. I prefer to move it into a small private extension on `StringBuilder`, called `appendUnit`, and let both forms use it. What remains different between them is then just the rule for when seconds are allowed, which is the part a reader needs to see.

For the short form I have to keep the conditions equivalent. Hours are written today when `hours >= 1`, and for whole numbers that is the same as being above zero. Minutes are written when `displayMinutes > 0`, which the helper checks itself. The old `else` becomes an explicit test that `hours < 1` and `displayMinutes < 1`, and the helper supplies the remaining check that seconds are above zero. The one small difference is that a label is now looked up even when its unit ends up being skipped, which does not alter the text.

Concretely, 3661 seconds gives 1 with the hours label and 1 with the minutes label in the short form, both under the present lines and under the new ones. The exact form adds 1 with the seconds label. For 119 seconds the short form still gives 1 with the minutes label, while the exact form gives 1 with the minutes label followed by 59 with the seconds label, so it no longer matches the text for 61 seconds.

The edge cases follow from the above-zero rule. A length of 3605 seconds has no leftover minutes, so the exact form gives 1 hour and 5 seconds without a zero in the middle. A length of 7200 seconds gives just 2 hours. Zero writes nothing and yields an empty string, which matches what the short form does for zero. A negative length leaves no unit above zero, since the remainder of a negative number by 60 is never positive in Kotlin, so it also yields an empty string without a separate guard. Hours are not reduced to days, so 90000 seconds reads as 25 hours.

Two details concern types and labels. I take the value in the helper as a `Number` and compare it through `toLong()`, because the unit properties come from the player library and I would rather not tie the helper to one integer width; appending the value still prints it as it is. The labels go in as ready strings, which lets the seconds label keep its lookup through `VHXApplication.res` while the other two keep theirs. Whether the labels carry their own spacing has to be checked in the string resources, but both forms join the units directly, so they read alike either way.

A test should pin the short form first, at 0, 45, 61, 119, 3605 and 3661 seconds, so that sharing the helper cannot shift it. At 3605 the short form must show only the hour. The same lengths should then go through the exact form, along with 90000 and a negative length, comparing against text assembled from the same label resources so that the test does not depend on a language. The opening file comment also speaks of a single suffixed form, so it needs to describe the two.

@@ -1,8 +1,9 @@
 /*
  * Adds read-only helpers to OttVideo and Duration that turn raw video fields into display text,
  * live-state checks and a comments URL. The duration helpers split a length in seconds into hours,
- * minutes and seconds, and the suffixed form takes its unit labels from the app's string
- * resources.
+ * minutes and seconds, and the suffixed forms take their unit labels from the app's string
+ * resources. The short suffixed form drops the seconds of longer videos, the exact one keeps
+ * them.
  */
 package tv.vhx.api.models.video
 
@@ -54,20 +55,32 @@
         // Hours are not reduced, so 90000 seconds shows 25 hours. Seconds appear only when there
         // are no hours and no leftover minutes. So 3661 seconds shows hours and minutes, 45
         // seconds shows only seconds, and 0 gives an empty string.
-        if (hours >= 1) {
-            stringBuilder.append(hours)
-            stringBuilder.append(VHXApplication.getString(R.string.general_time_duration_display_hours_format))
-        }
+        stringBuilder.appendUnit(hours, VHXApplication.getString(R.string.general_time_duration_display_hours_format))
+        stringBuilder.appendUnit(displayMinutes, VHXApplication.getString(R.string.general_time_duration_display_minutes_format))
 
-        if (displayMinutes > 0) {
-            stringBuilder.append(displayMinutes)
-            stringBuilder.append(VHXApplication.getString(R.string.general_time_duration_display_minutes_format))
-        } else if (hours < 1 && displaySeconds > 0) {
-            stringBuilder.append(displaySeconds)
-            stringBuilder.append(VHXApplication.res.getString(R.string.general_time_duration_display_seconds_format))
+        if (hours < 1 && displayMinutes < 1) {
+            stringBuilder.appendUnit(displaySeconds, VHXApplication.res.getString(R.string.general_time_duration_display_seconds_format))
         }
 
         return stringBuilder.toString()
+    }
+
+/**
+ * The suffixed length with nothing dropped: hours, minutes and seconds each appear whenever they
+ * are above zero. So 119 seconds shows 1 minute and 59 seconds, and 3605 seconds shows 1 hour and
+ * 5 seconds. As in [formattedSuffixed], hours are not reduced to days, and a zero or negative
+ * length gives an empty string.
+ */
+val Duration.formattedSuffixedExact: String
+    get() {
+        val displayMinutes = minutes % 60
+        val displaySeconds = seconds % 60
+
+        return StringBuilder().apply {
+            appendUnit(hours, VHXApplication.getString(R.string.general_time_duration_display_hours_format))
+            appendUnit(displayMinutes, VHXApplication.getString(R.string.general_time_duration_display_minutes_format))
+            appendUnit(displaySeconds, VHXApplication.res.getString(R.string.general_time_duration_display_seconds_format))
+        }.toString()
     }
 
 /**
@@ -86,3 +99,13 @@
  */
 fun OttVideo.isLiveEventLatest(): Boolean =
     (this is LiveEventVideo && this.isLatestVideo) || (this.isLiveVideo && this.liveEventId != null)
+
+/**
+ * Appends the value followed by its unit label. A value of zero or less appends nothing.
+ */
+private fun StringBuilder.appendUnit(value: Number, label: String) {
+    if (value.toLong() > 0) {
+        append(value)
+        append(label)
+    }
+}
